The result-paging checks only cover half of their limits. The paging test shows that LEFT on the first page of a "png" image search stays put, but nothing shows what RIGHT does once the last item of the last page is passed. Nothing covers a search whose results fit on one page either. A regression that opens an empty page 3, or a second page after "beach", would go unnoticed. I want cases that pin both ends: RIGHT past the end of the last page, and LEFT and RIGHT on a single page of results.

The paging test, searchResultsPageForwardAndBackWithinTheirLimits, searches General / Image for "png". It waits on MediaResultCanvas, keeps the current screen object as page, and waits until the model's position equals 10. It then presses LEFT and asserts that the current screen is still page. Ten RIGHT presses follow, and it waits for a different MediaResultCanvas. It asserts that getPageIndex on AppController gives 2 and that titles() has 6 entries. It waits for the position to reach 6, presses LEFT once, and waits for page index 1 with 10 titles.

The name promises "within their limits", but only the lower limit is pinned. The lower limit is LEFT on page 1. The upper limit, RIGHT past the last item when no further page exists, is never pressed. The test leaves page 2 with LEFT at its first item, so the controller's handling of "no next page" never runs. The imageSearch test gets a two-item result, [Beach, Sunset], but on the result screen only reads caption and titles and presses no keys. A result that fits on one page, where both limits apply at once, is never navigated.

I want two new cases. The first goes to page 2 of the "png" search and presses RIGHT past its sixth and last item. It asserts that the screen object is unchanged, that the page index is still 2, and that titles() still has 6 entries. The second runs the "beach" search and presses LEFT once. It then presses RIGHT past the second item and asserts that the screen is the same object, that the page index is 1, and that the titles are still [Beach, Sunset].

Both cases need the thumbnail wait the paging test writes inline. That wait is an await on Phone.get(Phone.get(Phone.current(), "model"), "position") equal to a count. The new cases would repeat it three more times, so I move it into a static helper that takes the count. The comment saying the position reaching 10 marks the first page's thumbnails as done becomes the helper's javadoc, stated for any count. The paging test then calls the helper with 10 and 6 in place of its two lambdas.

I also add a small helper that returns Phone.call(Phone.app("AppController"), "getPageIndex"). It returns Object, like the call itself. That keeps assertEquals(2, pageIndex()) on the same Object overload the current assertEquals(2, Phone.call(...)) uses, with the int boxed.

I declare the helper throws Exception, because I do not know whether Phone.call throws a checked exception. For the same reason I use it only in test bodies. I leave alone the page-1 await in the paging test, whose lambda calls Phone.call directly. Putting a method that declares Exception inside that lambda could fail to compile if the functional interface behind Phone.await allows no checked exceptions.

The thumbnail helper's lambda only uses Phone.get and Phone.current. titles() already calls those without any throws clause, and an identical lambda already goes to Phone.await, so capturing the count there is safe.

Both new cases use press counts that follow from the paging test's own comment: ten RIGHT presses step past the last of 10 items. On page 2, with 6 items, six presses step past the last item. With no page 3 for a term matching 16 images, the screen must stay. On the "beach" page, two presses step past the second item, and the page must stay. LEFT on that page is the same first-page limit the paging test checks, but it is now checked on a result with only one page.

Take the "beach" case. Today the imageSearch test stops at caption "beach" and titles "[Beach, Sunset]" and presses nothing on the result screen. The new case then presses LEFT and RIGHT, RIGHT. It expects Phone.current() still to be the object it kept, getPageIndex to give 1, and titles() to be "[Beach, Sunset]". For "png", the paging test today ends on page 1 with 10 titles after a LEFT from page 2. The new case stops on page 2 instead, presses RIGHT six times, and expects the same page object, index 2 and 6 titles.

There are edge cases. Thumbnail loading probably runs in the background, and it may own the selection while it runs. So each new case waits for the model's position before any key, as the paging test does. For "beach" that count is 2, assuming the position ends at the number of items on the page, as the 10 and 6 in the paging test suggest.

The assertions right after the keys compare screen identity at once, as the current first-page LEFT check does. If a page change were posted asynchronously, a same-object assertion could pass too early. The page index and titles assertions after it narrow that window, since a new page would reset them. I keep the immediate style because it matches the check already trusted in this file.

I keep the new cases separate from the paging test rather than adding presses before its final LEFT. The final LEFT works because the selection sits on page 2's first item. After six RIGHT presses it would sit on the last item, and whether extra presses clamp there or wrap is not something I want to rest on. That would turn one LEFT into a guess at how many presses reach page 1.

Separate tests also end wherever they stop. The @After method backs out with the left soft key until MainCanvas returns, so leaving a test on a MediaResultCanvas is already handled. Nothing else has to change. search, pick and titles keep their signatures, so the account tests' calls to pick stay as they are. No existing assertion is dropped or loosened: the paging test checks the same values through the helpers.

@@ -54,6 +54,16 @@
         return titles;
     }
 
+    /** Waits until the model's position reaches count, which marks the count thumbnails of the page as done. */
+    static void awaitThumbnails(final int count) throws Exception {
+        Phone.await("the thumbnails", () -> Phone.get(Phone.get(Phone.current(), "model"), "position").equals(count));
+    }
+
+    /** The page of results the controller is on, counted from 1. */
+    static Object pageIndex() throws Exception {
+        return Phone.call(Phone.app("AppController"), "getPageIndex");
+    }
+
     @After
     public void backToTheWelcomeScreen() throws Exception {
         // Backs out from wherever a test stopped: Back on forms, the right soft key on
@@ -76,6 +86,24 @@
         Phone.command("Search");
         Phone.await("MediaResultCanvas");
         assertEquals("beach", Phone.get(Phone.current(), "caption"));
+        assertEquals("[Beach, Sunset]", titles().toString());
+    }
+
+    @Test
+    public void aSinglePageOfResultsKeepsLeftAndRightOnIt() throws Exception {
+        search("General", "Image", "beach");
+        Phone.command("Search");
+        Phone.await("MediaResultCanvas");
+        Object page = Phone.current();
+        awaitThumbnails(2);
+        Phone.key(Phone.LEFT);
+        assertEquals(page, Phone.current());
+        // Two RIGHT presses step past the last of the 2 items, and no page follows.
+        for (int i = 0; i < 2; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals(page, Phone.current());
+        assertEquals(1, pageIndex());
         assertEquals("[Beach, Sunset]", titles().toString());
     }
 
@@ -112,8 +140,7 @@
         Phone.command("Search");
         Phone.await("MediaResultCanvas");
         Object page = Phone.current();
-        // The model's position reaching 10 marks the first page's thumbnails as done.
-        Phone.await("the thumbnails", () -> Phone.get(Phone.get(Phone.current(), "model"), "position").equals(10));
+        awaitThumbnails(10);
         Phone.key(Phone.LEFT);
         assertEquals(page, Phone.current());
         // Ten RIGHT presses step past the last of the 10 items into page 2.
@@ -121,12 +148,34 @@
             Phone.key(Phone.RIGHT);
         }
         Phone.await("page 2", () -> Phone.current() != page && "MediaResultCanvas".equals(Phone.screen()));
-        assertEquals(2, Phone.call(Phone.app("AppController"), "getPageIndex"));
+        assertEquals(2, pageIndex());
         // The term matches 16 images, so page 2 holds the 6 after the first 10.
         assertEquals(6, titles().size());
-        Phone.await("the thumbnails", () -> Phone.get(Phone.get(Phone.current(), "model"), "position").equals(6));
+        awaitThumbnails(6);
         Phone.key(Phone.LEFT);
         Phone.await("page 1", () -> Integer.valueOf(1).equals(Phone.call(Phone.app("AppController"), "getPageIndex"))
                 && "MediaResultCanvas".equals(Phone.screen()) && titles().size() == 10);
     }
+
+    @Test
+    public void rightPastTheLastResultsPageStaysOnIt() throws Exception {
+        search("General", "Image", "png");
+        Phone.command("Search");
+        Phone.await("MediaResultCanvas");
+        final Object first = Phone.current();
+        awaitThumbnails(10);
+        for (int i = 0; i < 10; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        Phone.await("page 2", () -> Phone.current() != first && "MediaResultCanvas".equals(Phone.screen()));
+        awaitThumbnails(6);
+        Object last = Phone.current();
+        // Six RIGHT presses step past the last of the 6 items, and the 16 images leave no page 3.
+        for (int i = 0; i < 6; i++) {
+            Phone.key(Phone.RIGHT);
+        }
+        assertEquals(last, Phone.current());
+        assertEquals(2, pageIndex());
+        assertEquals(6, titles().size());
+    }
 }
